The shop summary carries collected totals and an amount and count for five named payment channels. Nothing tells the sales screen how much of the total came through other channels. When a shop takes payments outside those five, the per-channel rows add up to less than the collected figures, and the gap stays invisible. Each shop summary should also expose the amount and count left over once the named channels are taken from the totals, plus a simple yes/no for whether any such remainder exists. That way the screen can show an "other" row, and only when it has something in it.

Right now the constructor copies the collected totals, `collectedAmount` and `collectedNum`, and the five channel pairs, alipay, weChat, wallte, best and cash, straight from the DTO. Nothing relates the two. The sales adapter builds one row per channel from those pairs, so any payment counted in the totals but not in a named channel is never shown. A user can see a collected amount with channel rows that do not add up to it, and nothing explains the difference.

I want the entity to carry that difference itself. It gets two new public fields, `otherAmount` and `otherNum`, filled in the constructor right after the totals are copied. It also gets a `hasOtherChannels()` method that is true when either field is positive, so the adapter can decide whether to add a sixth row without repeating the comparison.

I am putting the calculation here rather than in the adapter. The entity is already where DTO values are turned into what the screen uses. Working it out once at construction keeps the adapter's row-building as simple as it is. I am not touching the DTO, which probably mirrors the server response, so nothing about the data exchanged with the server changes.

The new fields are primitives, `long` and `int`, and not boxed types like their neighbours. All the existing amount and count fields are boxed and may be null when the server leaves a value out, and code such as the comparator that subtracts `collectedNum` values would break on a null. A derived value has no reason to be absent, so I give it a definite value in every case. If the total is null, the remainder is 0. If a single channel value is null, it counts as 0, so the other channels still take their share off the total.

The subtraction is done by two small private static helpers, `remainingAmount(Long, Long...)` and `remainingNum(Integer, Integer...)`. I give them different names rather than overloading one name, so nobody has to work out which overload a call with boxed arguments picks. The count helper adds up in a `long` and clamps before casting back to `int`, so five counts taken from a total cannot wrap. Both helpers clamp a negative result to 0. If the channel figures add up to more than the collected total, for example because refunds are counted differently, a negative "other" row would mean nothing on screen. In that case `hasOtherChannels()` is false and no extra row appears.

Take a DTO with `collectedAmount` 1000, `alipayAmount` 300, `weChatAmount` 200, `wallteAmount` null, `bestAmount` 100 and `cashAmount` 250, and with `collectedNum` 20 and channel counts 5, 4, null, 2 and 6. Today the entity only copies those values, and the screen shows rows adding up to 850 out of 1000 with no sign of the missing 150. With the change, `otherAmount` is 150, `otherNum` is 3 and `hasOtherChannels()` is true. Now take `collectedAmount` 500 with channels adding up to 600, and `collectedNum` null. `otherAmount` is clamped to 0, `otherNum` is 0 because there is no total, and `hasOtherChannels()` is false.

Nothing that callers use today changes. Every copied field keeps its value and type. `dinnerDataRankRes` is still built the same way in the same order, and `isOpen` still starts false. The header comment lists what the constructor produces, so it gets one more clause about the derived remainder. Each new field gets a short doc comment saying it is never negative and is 0 when its total is missing.

A test should cover the worked examples above. It should also check a DTO where every channel value is null, where the whole collected total should come through as the remainder. And it should check one whose channels exactly match the totals, which must give 0 and 0 with `hasOtherChannels()` false.

@@ -2,7 +2,8 @@
  * Entity form of a shop-level summary. The constructor copies the shop identity, the retail flag,
  * an amount and count for each channel and the collected totals. It then converts each per-dinner
  * DTO into a DinnerDataRankResEntity. It also adds an isOpen flag that has no counterpart in the
- * DTO.
+ * DTO, and derives an amount and count for whatever the collected totals hold beyond the five
+ * named channels.
  */
 package com.syvotro.android.boot.operate.entity;
 
@@ -28,6 +29,16 @@
     public Integer cashNum;
     public Long collectedAmount;//	受理金额
     public Integer collectedNum;//受理笔数
+    /**
+     * Part of collectedAmount not covered by the five named channels; never negative, and 0 when
+     * collectedAmount is null.
+     */
+    public long otherAmount = 0L;
+    /**
+     * Part of collectedNum not covered by the five named channels; never negative, and 0 when
+     * collectedNum is null.
+     */
+    public int otherNum = 0;
     /**
      * Created at declaration, so it is empty rather than null when the DTO has no dinner
      * breakdown.
@@ -55,6 +66,10 @@
         this.cashNum = reportDataAnalysisResDto.cashNum;
         this.collectedAmount = reportDataAnalysisResDto.collectedAmount;
         this.collectedNum = reportDataAnalysisResDto.collectedNum;
+        // Whatever the collected totals hold beyond the five named channels is kept as the
+        // "other" share. A missing channel value counts as 0.
+        this.otherAmount = remainingAmount(collectedAmount, alipayAmount, weChatAmount, wallteAmount, bestAmount, cashAmount);
+        this.otherNum = remainingNum(collectedNum, alipayNum, weChatNum, wallteNum, bestNum, cashNum);
         // A null or empty DTO list leaves dinnerDataRankRes as the empty list from the
         // declaration; otherwise each DTO entry is appended in order. For example, three dinner
         // DTOs give three entities in the same sequence.
@@ -65,4 +80,34 @@
             }
         }
     }
+
+    public boolean hasOtherChannels() {
+        return otherAmount > 0 || otherNum > 0;
+    }
+
+    private static long remainingAmount(Long total, Long... parts) {
+        if (total == null) {
+            return 0L;
+        }
+        long rest = total;
+        for (Long part : parts) {
+            if (part != null) {
+                rest -= part;
+            }
+        }
+        return rest > 0 ? rest : 0L;
+    }
+
+    private static int remainingNum(Integer total, Integer... parts) {
+        if (total == null) {
+            return 0;
+        }
+        long rest = total;
+        for (Integer part : parts) {
+            if (part != null) {
+                rest -= part;
+            }
+        }
+        return rest > 0 ? (int) rest : 0;
+    }
 }
